Reading bookmark data as objects works for only two cases: all directories and all bookmarks. Anyone who wants the bookmarks of one directory, or the recently visited sites, gets a raw cursor and has to know the column numbers. The existing list code hard-codes those numbers as well, so reordering a projection silently mixes up fields. Directory objects also always report a dirId of 0, although the id is queried.

Offer both missing lists as objects, with a correct bookmark flag on visited sites. Report real directory ids, and tie field reading to the projections. Existing lists must otherwise keep their contents and order.

The class has two list readers, getDirectories and getBookmarks, and each does the same job by hand: run a query, check for null, walk the cursor, copy columns by literal number, close. The only differences are the query and the copying. Because everything is fused together, there is no way to get a list for any other selection without writing a third copy of the loop.

The literal numbers are the fragile part. getBookmarks takes the description from index 8, skips 9 and takes the favicon from 10, and the only thing tying those to BOOKMARK_PROJECTION is a comment. If someone swaps TITLE and URL in the array, everything still compiles, and every item comes back with its title in the url field and its url in the title field. Both columns are text, so nothing fails loudly.

getDirectories has a smaller defect of its own. DIR_PROJECTION asks for the row id, but the loop reads only index 1, so dirId keeps its default. For two rows with ids 7 and 8 named News and Work, today's list holds News with dirId 0 and Work with dirId 0. With the id read, they carry 7 and 8. A field that is always zero is worse than no field, since a caller who trusts it treats every directory as the same one.

I want one place that walks a cursor and one place per type that copies a row. A small private RowReader interface with an instance for directories and another for bookmarks does that, and readRows handles the null cursor, the loop and the close. Each list method then comes down to choosing a query and handing its cursor over.

For the column positions there are two candidates. One is to ask the cursor for each column by name. That is common on Android, but it makes existing callers depend on the provider reporting exactly the names we requested, which today's code never needs. The other is to look each position up in the projection array that the query passes. That gives precisely today's numbers, 0 to 8 and 10, plus 9 for the bookmark flag, and it follows the array if the array is reordered. I take the second. The lookup runs once, when the class is initialised, and a column missing from its projection throws there instead of quietly reading the wrong field.

The bookmark flag needs care once the reader serves more than bookmarks. The present loop skips index 9 because its selection already requires 1 and the field defaults to 1. That shortcut is sound only for that selection. Take a visited row with five visits and a stored flag of 0: copied the present way, the item would claim bookmark = 1. The shared reader therefore copies the flag, so this item says 0. For getBookmarks the value is still 1, because the selection admits nothing else.

The visited list can reuse queryBookmarks as it is. With no selection and no sort order it already supplies "visits > 0 AND date > 0" and "date DESC ", and it appends whatever is passed in items. For a limit of 20 I pass " LIMIT 20", which gives the same ordering text as the example in its comment. The history migration already calls it with a limit clause of that form, so this is not a new use of the provider. A limit of zero or less passes an empty string and means every row, which keeps a stray negative number out of the SQL.

The bookmark lists must not go through queryBookmarks, tempting as that is. getBookmarks passes null as the sort order today, while queryBookmarks would replace an empty one with "date DESC ". The favourites migration iterates over this list, so a different order could probably show up in what it writes. A private helper therefore queries the resolver directly with a null order, and the per-directory list uses the same helper so that the two behave alike.

For one directory, the selection is the bookmark condition plus a comparison on the directory column, with the name passed as a selection argument. Asking for News gives "bookmark = 1 AND directory = ?" with News as the only argument, assuming the enum names match the columns as the comments suggest, and a name containing a quote needs no special treatment. A null name cannot be matched by an equals comparison, and a null argument is not something Android's SQLite layer accepts for binding. I let null mean bookmarks with no stored directory and use IS NULL. The provider presumably forwards selection arguments for this path, since queryBookmarks already passes them along, but that is worth confirming.

Null and empty results keep their meanings. A missing resolver or cursor still yields null, and a cursor without rows yields an empty list. The present code calls moveToFirst and loops on isAfterLast; a freshly queried cursor stands before its first row, so a plain moveToNext loop visits the same rows once each and makes the getCount check unnecessary. I keep readRows private because it relies on that starting position.

The close moves into a finally block. At present, an exception while reading a row skips the close call and leaves the cursor open. The exception still reaches the caller as before, but the cursor is released first. This comes naturally with having a single loop.

I leave the two value classes structurally alone. DIR_PROJECTION also returns the created column, and a matching field on BookmarkDir would be easy to add, but the class is Serializable, and a new field changes the computed version that any serialized copy is checked against. dirId already exists, so filling it costs nothing there. BookmarkItem only needs its comment extended: the defaults describe a newly built item, while items read from the provider carry what is stored, including a null directory where the row has none.

The comments that describe index order stop being accurate and have to be rewritten. The new wording should not promise too much, though. Our own readers no longer care about the order of BOOKMARK_PROJECTION, but code that walks the cursor from queryBookmarks itself may well use numbers. The comment on the array says so, otherwise the next maintainer might reorder it in the belief that it is safe everywhere.

Tests should feed the provider a few rows and check every field, with distinct values in each text column so that a mix-up cannot pass. They should cover real directory ids, a visited row with flag 0, a limit smaller than the row count and a limit of 0, a directory name containing a quote, a null directory, an empty table, and a resolver that returns no cursor. One more should check that getBookmarks(Context) still passes a null sort order, since that is the easiest thing to break later by merging the two query paths.

@@ -1,11 +1,11 @@
 /*
  * Wraps the bookmark content provider in static query helpers and two serializable value types.
- * queryDirs and queryBookmarks pass fixed projections to a ContentResolver. getDirectories and
- * getBookmarks then walk the returned cursors by column index and copy each row into a BookmarkDir
- * or BookmarkItem. Column indices in those loops follow the order of DIR_PROJECTION and
- * BOOKMARK_PROJECTION, so reordering a projection requires changing the matching getString/getInt
- * indices. Both list readers return null when the resolver or the query yields no cursor, and an
- * empty list when the cursor has no rows.
+ * queryDirs and queryBookmarks pass fixed projections to a ContentResolver and return the cursor.
+ * getDirectories, getBookmarks and getVisitedSites return lists instead: readRows walks the cursor
+ * and a RowReader copies each row into a BookmarkDir or BookmarkItem. The readers look their column
+ * positions up in DIR_PROJECTION and BOOKMARK_PROJECTION, so they follow the order used there.
+ * Every list method returns null when the resolver or the query yields no cursor, and an empty
+ * list when the cursor has no rows.
  */
 package com.baidu.searchbox.bookmark;
 
@@ -28,7 +28,7 @@
 import org.apache.http.ParseException;
 
 /**
- * Static helpers to query bookmarks and bookmark directories from
+ * Static helpers to query bookmarks, visited sites and bookmark directories from
  * {@link BookmarkProvider}.
  */
 public final class BookmarkUtils {
@@ -47,8 +47,8 @@
     private static final String[] SCHEME_PREFIXES = {"http:", "https:", "rtsp:"};
     
     /**
-     * Index order matters: getBookmarks reads _ID at 0, DIRECTORY at 1, TITLE at 2, URL at 3, HOST
-     * at 4, VISITS at 5, DATE at 6, CREATED at 7, DESCRIPTION at 8 and FAVICON at 10.
+     * Columns of every bookmark and visited site query. BOOKMARK_READER follows the order used
+     * here, but callers that walk the cursor of queryBookmarks themselves may depend on it.
      */
     public static final String[] BOOKMARK_PROJECTION = new String[] {
             BookmarkColumns._ID, 
@@ -64,14 +64,34 @@
             BookmarkColumns.FAVICON
     };
     
-    /**
-     * getDirectories reads only index 1, the directory name.
+    /** Positions of the columns within BOOKMARK_PROJECTION. */
+    private static final int POS_ID = indexOf(BOOKMARK_PROJECTION, BookmarkColumns._ID);
+    private static final int POS_DIRECTORY = indexOf(BOOKMARK_PROJECTION, BookmarkColumns.DIRECTORY);
+    private static final int POS_TITLE = indexOf(BOOKMARK_PROJECTION, BookmarkColumns.TITLE);
+    private static final int POS_URL = indexOf(BOOKMARK_PROJECTION, BookmarkColumns.URL);
+    private static final int POS_HOST = indexOf(BOOKMARK_PROJECTION, BookmarkColumns.HOST);
+    private static final int POS_VISITS = indexOf(BOOKMARK_PROJECTION, BookmarkColumns.VISITS);
+    private static final int POS_DATE = indexOf(BOOKMARK_PROJECTION, BookmarkColumns.DATE);
+    private static final int POS_CREATED = indexOf(BOOKMARK_PROJECTION, BookmarkColumns.CREATED);
+    private static final int POS_DESCRIPTION = indexOf(BOOKMARK_PROJECTION,
+            BookmarkColumns.DESCRIPTION);
+    private static final int POS_BOOKMARK = indexOf(BOOKMARK_PROJECTION, BookmarkColumns.BOOKMARK);
+    private static final int POS_FAVICON = indexOf(BOOKMARK_PROJECTION, BookmarkColumns.FAVICON);
+    
+    private static final String DIR_NAME_COLUMN = "name";
+    
+    /**
+     * Columns of every directory query; DIR_READER uses the id and the name.
      */
     public static final String[] DIR_PROJECTION = new String[] {
             BaseColumns._ID,
-            "name",
+            DIR_NAME_COLUMN,
             "created"
     };
+    
+    /** Positions of the columns within DIR_PROJECTION. */
+    private static final int POS_DIR_ID = indexOf(DIR_PROJECTION, BaseColumns._ID);
+    private static final int POS_DIR_NAME = indexOf(DIR_PROJECTION, DIR_NAME_COLUMN);
     
     /**
      * Name of the root bookmark directory.
@@ -118,7 +138,69 @@
         
     }
 
+    /**
+     * Copies the row a cursor currently stands on into a new value object.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final RowReader<BookmarkDir> DIR_READER = new RowReader<BookmarkDir>() {
+        @Override
+        public BookmarkDir read(Cursor cursor) {
+            BookmarkDir dir = new BookmarkDir();
+            dir.dirId = cursor.getLong(POS_DIR_ID);
+            dir.name = cursor.getString(POS_DIR_NAME);
+            return dir;
+        }
+    };
+
+    private static final RowReader<BookmarkItem> BOOKMARK_READER = new RowReader<BookmarkItem>() {
+        @Override
+        public BookmarkItem read(Cursor cursor) {
+            BookmarkItem item = new BookmarkItem();
+            item.id = cursor.getInt(POS_ID);
+            item.directory = cursor.getString(POS_DIRECTORY);
+            item.title = cursor.getString(POS_TITLE);
+            // url and host are copied straight from their stored columns, bypassing setUrl, so
+            // host is not re-derived here.
+            item.url = cursor.getString(POS_URL);
+            item.host = cursor.getString(POS_HOST);
+            item.visits = cursor.getInt(POS_VISITS);
+            item.date = cursor.getLong(POS_DATE);
+            item.created = cursor.getLong(POS_CREATED);
+            item.description = cursor.getString(POS_DESCRIPTION);
+            // Visited sites need not be bookmarks, so the default of 1 cannot be relied on.
+            item.bookmark = cursor.getInt(POS_BOOKMARK);
+            item.favicon = cursor.getString(POS_FAVICON);
+            return item;
+        }
+    };
+
     private BookmarkUtils() {
+    }
+
+    private static int indexOf(String[] projection, String column) {
+        for (int i = 0; i < projection.length; i++) {
+            if (projection[i].equals(column)) return i;
+        }
+        throw new IllegalArgumentException("Column not in projection: " + column);
+    }
+
+    /**
+     * Reads every row of a freshly queried cursor and closes it. Returns null for a null cursor.
+     */
+    private static <T> List<T> readRows(Cursor cursor, RowReader<T> reader) {
+        if (cursor == null) return null;
+        List<T> rows = new ArrayList<T>();
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
     /**
@@ -136,7 +218,8 @@
      * Fills in defaults for an empty selection or sort order, then appends items verbatim to the
      * sort clause. For example, null selection, null sortOrder and items " LIMIT 20" give "visits
      * > 0 AND date > 0" ordered by "date DESC  LIMIT 20". items must therefore start with a space
-     * or be empty.
+     * or be empty. The rows need not be bookmarks; getVisitedSites returns the default query as a
+     * list.
      */
     public static Cursor queryBookmarks(Context context, ContentResolver cr,
             String selection, String[] selectionArgs, String sortOrder, String items){
@@ -169,31 +252,12 @@
     }
     
     /**
-     * Fills only the name field of each BookmarkDir from column 1; dirId stays 0. Returns null
-     * when the query gives no cursor.
+     * Loads all directories with their row id and name. Returns null when the query gives no
+     * cursor.
      */
     public static List<BookmarkDir> getDirectories(Context context) {
-        List<BookmarkDir> dirs = new ArrayList<BookmarkDir>();
-        Cursor cursor = queryDirs(context, context.getContentResolver(), null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                // moveToFirst followed by the isAfterLast loop visits each row once; the cursor is
-                // closed after the loop.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    BookmarkDir dir = new BookmarkDir();
-                    dir.name = cursor.getString(1);
-                    dirs.add(dir);
-                    cursor.moveToNext();
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } else {
-            return null;
-        }
-        return dirs;
+        return readRows(queryDirs(context, context.getContentResolver(), null, null, null),
+                DIR_READER);
     }
     
     public static class BookmarkDir implements Serializable {
@@ -203,6 +267,7 @@
     
     /**
      * Defaults put a new item in the root directory and mark it as a bookmark (bookmark = 1).
+     * Items read from the provider carry the stored values instead.
      */
     public static class BookmarkItem implements Serializable {
     	public int id;
@@ -245,42 +310,38 @@
      * returns null.
      */
     public static List<BookmarkItem> getBookmarks(Context context) {
-    	List<BookmarkItem> bookmarks = new ArrayList<BookmarkItem>();
+        return readBookmarked(context, BookmarkColumns.BOOKMARK + " = 1", null);
+    }
+    
+    /**
+     * Loads the bookmarks stored under one directory name. A null directory selects the bookmarks
+     * that have no directory stored. Returns null in the same cases as getBookmarks(Context).
+     */
+    public static List<BookmarkItem> getBookmarks(Context context, String directory) {
+        String selection = BookmarkColumns.BOOKMARK + " = 1 AND " + BookmarkColumns.DIRECTORY;
+        if (directory == null) {
+            return readBookmarked(context, selection + " IS NULL", null);
+        }
+        return readBookmarked(context, selection + " = ?", new String[] {directory});
+    }
+    
+    private static List<BookmarkItem> readBookmarked(Context context, String selection,
+            String[] selectionArgs) {
         ContentResolver cr = context.getContentResolver();
         if (cr == null) return null;
-        StringBuilder builder = new StringBuilder(BookmarkColumns.BOOKMARK + " = 1");
-        Cursor cursor = cr.query(BOOKMARKS_URI, BOOKMARK_PROJECTION, builder.toString(), null,
-                null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while(!cursor.isAfterLast()) {
-                	BookmarkItem item = new BookmarkItem();
-                    item.id = cursor.getInt(0);
-                    item.directory = cursor.getString(1);
-                    item.title = cursor.getString(2);
-                    // url and host are copied straight from their stored columns, bypassing
-                    // setUrl, so host is not re-derived here.
-                    item.url = cursor.getString(3);
-                    item.host = cursor.getString(4);
-                    item.visits = cursor.getInt(5);
-                    item.date = cursor.getLong(6);
-                    item.created = cursor.getLong(7);
-                    item.description = cursor.getString(8);
-                    // Index 9 (bookmark) is not read, since the selection already fixes it at 1
-                    // and the field defaults to 1; favicon comes from index 10.
-                    item.favicon = cursor.getString(10);
-                    bookmarks.add(item);
-                    cursor.moveToNext();
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }else {
-			return null;
-		}
-        return bookmarks;
+        // queryBookmarks is not used here because it would impose its default sort order.
+        return readRows(cr.query(BOOKMARKS_URI, BOOKMARK_PROJECTION, selection, selectionArgs,
+                null), BOOKMARK_READER);
+    }
+    
+    /**
+     * Loads visited sites, latest first, whether or not they are bookmarks. A limit of zero or
+     * less loads all of them. Returns null if the resolver or the query returns null.
+     */
+    public static List<BookmarkItem> getVisitedSites(Context context, int limit) {
+        String items = limit > 0 ? " LIMIT " + limit : "";
+        return readRows(queryBookmarks(context, context.getContentResolver(), null, null, null,
+                items), BOOKMARK_READER);
     }
 
 }
